The result of accepting a loyalty offer carries a balance-error flag, a web view URL, a browser URL and a success message with an optional button, but it never says which of them applies. Every screen has to work out the order itself, and two screens can treat the same result differently. Let the result itself say what should happen next: balance error first, then web view, then browser, then the success message, or nothing at all. It should also give the URL to open for that step, and say whether the success button is complete. Existing accessors must keep working as they do.

The entity is a plain holder for what comes back when a user accepts a loyalty offer. Its header lists the contents: a cart id, two URLs, a success message with an optional button, a balance-error flag and two fee strings. Each String can be asked whether it has a value, and the flag can be read. Nothing in it relates one of these values to another.

The comments admit as much. The one above the URLs says the entity does not choose between them and that callers check hasWebViewUrl and hasBrowserUrl themselves. The one above the success fields says a button name without a URL, or the reverse, is not prevented. So the rule for reading a result lives with whoever reads it, and nothing makes two readers agree.

Take a result where webViewUrl is "w", browserUrl is "b" and the flag is false. Today both URL checks presumably answer true, since hasStringValue probably just rejects null and empty strings, and a caller that tests the browser first opens "b" while one that tests the web view first opens "w". With a single answer on the entity, getNextStep gives OPEN_WEB_VIEW and getNextStepUrl gives "w", whatever order the caller would have picked.

The second case that matters is the flag. Suppose the flag is true and successText is "ok". A caller that looks at the text before the flag shows a success message for an acceptance that ran into a balance problem. Under the new rule the step is BALANCE_ERROR and the URL is null, because the flag is tested before anything else. I put it first since an error hidden behind a page or a cheerful message is the worst of the possible mistakes.

Between the two URLs I prefer the web view. Both are plain strings and the entity has no hint about which one the sender wants, so this is a judgement: a web view probably keeps the user inside the application, while the browser takes them out of it. If some screen needs the opposite preference, the separate checks are still there for it, and the field comment should say so instead of claiming that the entity never chooses.

The success message comes after the URLs. A result with a URL still has something for the user to do, so announcing success ahead of it would be premature. When there is no error and no URL, the text alone decides between SHOW_SUCCESS and NONE. I want NONE as a real value and not null, so that a caller can switch over the answer without a separate check and has an obvious place for an empty result.

I considered returning only a preferred URL, which would be smaller. It would leave the caller unable to tell whether the string belongs in a web view or in the browser, and the flag would still need its own test in the right order. Another route is to apply the rule in the setters, for instance by dropping the browser URL once a web view URL arrives. That would make the outcome depend on the order in which the setters run and would throw away data that someone may read. Computing the answer on demand avoids both problems and needs no new field.

An enum nested in the entity suits the answer better than a handful of boolean methods. Separate booleans could be queried in any order, which brings the original difficulty back, whereas one value is exclusive by construction. Nesting it keeps the vocabulary next to the data it describes, since it means nothing outside this result.

The URL accessor should be derived from the step and not repeat the conditions. Then the two cannot drift apart: a URL comes back only for OPEN_WEB_VIEW and OPEN_BROWSER, and the other three steps give null. The success button URL is deliberately not returned for SHOW_SUCCESS, because it is followed when the user presses the button, not as the step itself. A matching has-check keeps to the habit of the class, and it can pass the null straight to hasStringValue, which already receives fields that may never have been set.

The button needs its own small check. A name without a URL gives a button that leads nowhere, and a URL without a name gives a button with no label. With successButtonName "Go" and no successButtonUrl, the existing name check alone would let a screen draw the button; hasSuccessButton answers false for it because it needs both parts. It does not feed into the step: the header describes a message with an optional button, so a complete button without any text still yields NONE. The setters stay permissive, and the comment there remains true with one sentence added.

The cart id and the fees stay out of the decision. The cart id is probably used by a later purchase call and the fees are probably only displayed, and nothing here says that either one changes what the user sees next. One thing to check elsewhere is whether anything serialises this entity through its getters, since a derived getter would then turn up as an extra property. I think it is more likely filled field by field through the setters, but that is an inference.

Tests should pin down the precedence above all: the flag together with every other value gives BALANCE_ERROR and a null URL; both URLs give the web view one; the browser URL alone gives OPEN_BROWSER and that URL; text alone gives SHOW_SUCCESS with no URL; a fresh entity gives NONE. A further case should set the flag, read the step, clear it and read again, to show that the answer follows the current values. For the button, the four combinations of name and URL present or absent are enough, with only the complete pair answering true.

@@ -2,7 +2,9 @@
  * Holds the result of accepting a loyalty offer: a cart id, a web view URL and a browser URL, a
  * success message with an optional button, a balance-error flag and two fee strings. Every String
  * field has a getter, a setter and a has-check through hasStringValue. The flag has only a getter
- * and setter and defaults to false.
+ * and setter and defaults to false. On top of the single fields, getNextStep tells which part of the
+ * result applies, getNextStepUrl gives the URL for that step, and hasSuccessButton tells whether the
+ * button is complete.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -10,16 +12,44 @@
 
 public class EntityLoyaltyAcceptOffer implements Entity {
 
+    /**
+     * What should happen after the offer was sent for acceptance. The steps are listed in the order
+     * in which getNextStep tries them.
+     */
+    public enum NextStep {
+        /**
+         * The balance-error flag is set.
+         */
+        BALANCE_ERROR,
+        /**
+         * A page has to be opened in a web view.
+         */
+        OPEN_WEB_VIEW,
+        /**
+         * A page has to be opened in the browser.
+         */
+        OPEN_BROWSER,
+        /**
+         * Only the success message is left to show.
+         */
+        SHOW_SUCCESS,
+        /**
+         * The result holds no error, no URL to open and no success message.
+         */
+        NONE
+    }
+
     private String shoppingCartId;
     /**
-     * The web view and browser URLs are kept separately and the entity does not choose between
-     * them. Callers check hasWebViewUrl and hasBrowserUrl themselves.
+     * The web view and browser URLs are kept separately and both may be set. getNextStep prefers
+     * the web view one. Callers that need another rule can still check hasWebViewUrl and
+     * hasBrowserUrl themselves.
      */
     private String webViewUrl;
     private String browserUrl;
     /**
      * The success button name, text and URL are independent. A button name without a URL, or the
-     * reverse, is not prevented here.
+     * reverse, is not prevented here, but hasSuccessButton is true only when both are set.
      */
     private String successButtonName;
     private String successText;
@@ -96,6 +126,13 @@
         return hasStringValue(successButtonUrl);
     }
 
+    /**
+     * True only when the button has both a name to show and a URL to follow.
+     */
+    public boolean hasSuccessButton() {
+        return hasSuccessButtonName() && hasSuccessButtonUrl();
+    }
+
     public String getSuccessText() {
         return successText;
     }
@@ -116,6 +153,42 @@
         isBalanceError = balanceError;
     }
 
+    /**
+     * Picks the one step that applies to the current values. A balance error hides everything else,
+     * and a URL to open goes before the success message.
+     */
+    public NextStep getNextStep() {
+        if (isBalanceError) {
+            return NextStep.BALANCE_ERROR;
+        }
+        if (hasWebViewUrl()) {
+            return NextStep.OPEN_WEB_VIEW;
+        }
+        if (hasBrowserUrl()) {
+            return NextStep.OPEN_BROWSER;
+        }
+        return hasSuccessText() ? NextStep.SHOW_SUCCESS : NextStep.NONE;
+    }
+
+    /**
+     * The URL to open for the step from getNextStep, or null when that step opens nothing. The
+     * success button URL is not returned here.
+     */
+    public String getNextStepUrl() {
+        switch (getNextStep()) {
+            case OPEN_WEB_VIEW:
+                return webViewUrl;
+            case OPEN_BROWSER:
+                return browserUrl;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasNextStepUrl() {
+        return hasStringValue(getNextStepUrl());
+    }
+
     public String getActivationFee() {
         return activationFee;
     }
